Tapping a category sometimes opens the item screen and an interstitial ad at the same moment. The tap starts the item screen first and only then decides whether an ad is due and shows it. The two screens race: the ad can pop up over the item screen the user just opened, or the item screen can cover the ad. When an ad is due and ready, it should appear first, and the chosen category's screen should open once the ad is closed. Taps with no ad due should keep opening the screen immediately.

Right now the click listener builds the intent for `ActivtyItems` from `data.get(pos)`, calls `startActivity(i)`, and only after that calls `showInter()`. `showInter()` raises `Constant.adCount` and, on every multiple of `Constant.adShow`, calls `mInterstitialAd.show()` if an ad is loaded. On those taps two screens are launched back to back from one click: the item screen and the interstitial's own screen. Nothing decides which one ends up on top. The ad is tied to a screen that is already on its way to the background, so the user either sees the ad after the category opened or misses it behind the item screen. Either way the schedule is not doing what it is meant to do.

The cause is the order of the calls. The decision to show an ad is made after the navigation has already happened. To fix it, the decision has to come first and the navigation has to depend on it. When an ad is shown, the item screen should wait for the ad to close. Otherwise it opens at once as before.

I want to split the intent building into its own small method that takes a `Category`. That lets the same code run either directly from the click or later from an ad callback. `showInter` then takes the tapped category and reports whether it actually showed an ad. When it does, it first sets an `AdListener` on the interstitial whose `onAdClosed` opens the item screen for that category. The click handler opens the screen itself only when `showInter` returns false. The extras stay the same: `CategoryID`, `CategoryName` and `FLAG_ACTIVITY_NEW_TASK` are kept, so the receiving screen probably needs nothing new.

One alternative is to keep `startActivity` where it is and just move `showInter()` above it. That does not help, because `show()` returns at once and the following `startActivity` would still cover the ad. Another is to pass the listener when the ad is loaded in `loadInter`. But the category is only known at tap time, so the listener belongs where the ad is shown. I also keep the `loadInter()` call right after `show()`. It replaces `mInterstitialAd` with a fresh object. The listener was set on the ad that is on screen, so its close callback still fires for that ad. The comment that a new ad is requested after each one is shown therefore stays true.

Deferring the navigation adds one edge case. By the time the ad closes, the fragment might no longer be attached. `getContext()` would then be null and building the intent would fail, so `onAdClosed` opens the screen only while `isAdded()` holds. Counting is unchanged. A due tap with no loaded ad still uses up that chance and falls through to opening the screen immediately, which matches what the existing doc comment describes. Since `adCount` is static, it is probably still shared with the favourites screen, and I am not touching that.

As an example, take `adShow` at 3, the value the doc comment names. On the first tap, `adCount` becomes 1 and 1 % 3 is not 0. Today the screen opens and nothing else happens, and after the change it is the same. On the third tap with an ad loaded, today the item screen and the ad launch together. After the change only the ad appears, and the item screen for the category at that position opens when the user dismisses it. On the third tap with no ad loaded, both versions open the screen immediately.

The file's header comment describes the old order ("launches ActivtyItems and then counts…"). It needs rewording so it describes the show-then-open flow. The listener type needs its import from the ads library the file already uses.

A test should pin down three cases: a non-due tap starts the item activity at once; a due tap with a loaded ad starts no activity until the close callback fires, and then starts one with the right extras; a due tap without a loaded ad starts the activity at once. It should also check that a close callback after detaching starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list from DatabaseHelper and opens the item screen for a tapped category,
  * with banner and interstitial ads around it. onCreateView reads all categories once, closes the
- * database and fills a single-column grid through CategoryAdapter. Each tap launches ActivtyItems
- * and then counts toward the interstitial schedule kept in Constant.adCount. The banner is shown
+ * database and fills a single-column grid through CategoryAdapter. Each tap counts toward the
+ * interstitial schedule kept in Constant.adCount; when an ad is shown, ActivtyItems opens once the
+ * ad is closed, otherwise it opens at once. The banner is shown
  * only if a network was reported when the view was created.
  */
 package com.prinonex.learnlanguage.fragment;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -70,14 +72,12 @@
         mAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Category obj, int pos) {
-                Intent i = new Intent(getContext(), ActivtyItems.class);
-                // Indexes the list read at creation by the tapped position to pass that category's
-                // id and name.
-                i.putExtra("CategoryID", data.get(pos).getId());
-                i.putExtra("CategoryName", data.get(pos).getCen());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                showInter();
+                // Indexes the list read at creation by the tapped position. When an interstitial
+                // is shown, the item screen for that category waits until the ad is closed.
+                Category category = data.get(pos);
+                if (!showInter(category)) {
+                    openItems(category);
+                }
             }
         });
 
@@ -117,18 +117,38 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void openItems(Category category){
+        Intent i = new Intent(getContext(), ActivtyItems.class);
+        i.putExtra("CategoryID", category.getId());
+        i.putExtra("CategoryName", category.getCen());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     /**
      * Constant.adCount is static, so taps here and in FragmentFavorites share one count. With
      * adShow 3, the 3rd, 6th and 9th taps try to show an ad; if none is loaded on that tap, the
      * chance is skipped until the next multiple. A new ad is requested after each one is shown.
+     * Returns true when an ad is shown; the item screen for the category then opens when the ad
+     * is closed, provided the fragment is still attached.
      */
-    private void showInter(){
+    private boolean showInter(final Category category){
         Constant.adCount++;
         if(Constant.adCount  % Constant.adShow == 0) {
             if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        if (isAdded()) {
+                            openItems(category);
+                        }
+                    }
+                });
                 mInterstitialAd.show();
                 loadInter();
+                return true;
             }
         }
+        return false;
     }
 }
